Adding a comment or changing the blocked users makes the comments list redraw every row. Each row's avatar and image are requested again, and the list loses its scroll animations. When a blocked author posts, the list redraws even though nothing visible changes. The list should announce only the rows that actually appear or disappear: one new row at the end for a visible new comment, nothing for a hidden one, and just the affected rows when users are blocked or unblocked. Which comments are shown, their order, and what callers get back must stay as they are.

Today the adapter keeps two lists. `comments` holds everything, and `shown` is the subset whose authors are not blocked. `filter()` clears `shown` and refills it by walking `comments`. The constructor calls it once. `setBlockedUsers` and `addComment` call it too, and both then call `notifyDataSetChanged()`. The comment in `setBlockedUsers` gives the reason: filtering "may remove or restore rows at any position", so the code gives up on working out which rows changed and declares the whole data set invalid.

That is a heavy price for what usually happens. `notifyDataSetChanged` rebinds every visible row. Each rebind runs `Html.fromHtml` again and starts fresh Glide requests for the avatar and the optional image. It also turns off the default item animations, so a new comment simply appears with no insert animation. It is also wasteful in the quiet cases. If `addComment` receives a comment by a blocked author, `shown` ends up identical to before, yet every row is still rebound. The same is true when `setBlockedUsers` is called with a list that blocks nobody in this discussion.

The real cause is that `filter()` throws away the old `shown` before anyone can compare it with the new one. So my plan is to make `filter()` a pure computation. It builds and returns a fresh list of visible comments and leaves `shown` alone. A new `refresh()` step compares the current `shown` with that result, swaps the contents, and reports only the differences.

For the comparison I want `DiffUtil` from the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. A small private static `DiffUtil.Callback` compares the two subsets. Both lists are order-preserving subsets of the same `comments` list, and filtering never changes a comment object. So items can be matched by identity (`==`), and `areContentsTheSame` can always return true. Moves cannot happen between two ordered subsets of one list, so I pass `false` for move detection. The result then holds only removals and insertions, which is what blocking and unblocking really do.

One ordering detail matters. `calculateDiff` runs against the old list before I clear `shown`, so the old side must not change under the callback. I hand the callback a copy of `shown` rather than the live field. The result therefore stays valid even if `dispatchUpdatesTo` consults the callback again. It only does so for changed items, and there are none here, but the copy is cheap. After that I clear `shown`, add the new subset, and dispatch. The order of those steps matters. The RecyclerView may ask for positions during dispatch, and by then `getItemCount()` and `onBindViewHolder` must already read the new `shown`.

I considered a simpler approach for `addComment`: append to `shown` if the author is not blocked, then call `notifyItemInserted(shown.size() - 1)`. It is tempting, but it assumes `shown` is still in sync with `comments`. That is not guaranteed. `comments` is usually the discussion's own list, and `getComments()` hands out the live field. The activity stores it in `DiscussionFragment.pendingComments`, so other code can probably change that list behind the adapter's back. Today's full refilter quietly repairs any such drift on every add. Running `addComment` through the same diff keeps that repair. In the normal case it still comes out as exactly one insertion at the end.

The blocked-author test moves into a helper, `isBlocked(comment)`, so `filter()` reads as a plain loop. I keep the existing semantics exactly. It returns false while `blockedUsers` is null. It scans every blocked user without stopping early. It calls `equals` on the blocked user's id, so a comment whose user id is null never matches. I keep the full scan on purpose rather than returning at the first match. Otherwise a blocked user with a null id listed after a match would stop throwing where it throws today, and that difference is not mine to introduce here.

The constructor is the one place where nothing should be announced. No observer exists yet, and the RecyclerView will ask for the count when the adapter is attached. So it fills `shown` straight from `filter()` and skips the diff. Its comment needs adjusting to say why it does not go through `refresh()`.

Take an example with three comments: c1 by A, c2 by B and c3 by C. If `setBlockedUsers` blocks B, the present code leaves `shown` as [c1, c3] and calls `notifyDataSetChanged`, so both remaining rows are rebound and their images reloaded. Under the new code `shown` becomes [c1, c3] as before, but the diff reports a single removal at position 1. Rows c1 and c3 keep their views and are not rebound, and the removal animates. If B is later unblocked, the diff reports one insertion at position 1.

Now add comment c4 by D to that state, with B still blocked. The present code refilters to [c1, c3, c4] and rebinds everything. The new code arrives at the same [c1, c3, c4] and reports one insertion at position 2. If c4 were instead by B, the present code would still rebind every row. The new code finds old and new subsets identical and sends no notification at all. `comments` still gains c4 in both cases, so `getComments()` returns the same list it does today, hidden comment included.

For callers, nothing in the public surface changes. The constructor, `setBlockedUsers`, `addComment` and `getComments` keep their signatures and their effect on the data. The activity's pattern still works: construct, optionally set blocked users, add comments, and read the full list back. What changes is only which notifications the RecyclerView receives. `getItemCount` and `onBindViewHolder` still read only `shown`, so positions mean what they meant before.

On cost: `DiffUtil` runs Myers' algorithm on the main thread. For a discussion's comments, with edits made of a handful of removals or insertions, the work is proportional to the list length plus the square of the number of differences. That is small. Moving the diff to a background thread would bring concurrency with the mutable `comments` list into the picture, and that is not justified here.

Besides the code, several comments become false and have to be mended. The header says each change "rebuilds shown through filter". The constructor comment implies `filter()` itself fills `shown`. The `setBlockedUsers` comment justifies a full refresh. The `addComment` comment should now say that a hidden comment changes no row. I also add a sentence to the `shown` field doc: it is only replaced together with an announcement of the changed rows.

A test should pin down the notifications with a registered `AdapterDataObserver`. Blocking one author in the middle should produce a single range removal at that author's position and no change events. Unblocking should produce the matching insertion. Adding a visible comment should produce one insertion at the old item count. Adding a blocked author's comment should produce no callback at all, while `getComments()` grows by one. Setting the same blocked list twice should produce nothing the second time. A further case should change the discussion's comment list directly and then call `addComment`, checking that `getItemCount()` matches the filtered size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Displays the comments of one discussion, hiding any whose author id matches a blocked user. The
  * full comments list and the shown subset are kept apart. Every change (construction, new blocked
- * users, an added comment) rebuilds shown through filter, while binding and the row count read
+ * users, an added comment) recomputes the visible subset through filter. After construction the
+ * old and new subsets are compared, so only the rows that actually appear or disappear are
+ * announced to the RecyclerView instead of rebinding every row. Binding and the row count read
  * only shown. Each row renders the comment's HTML with tappable links and loads the avatar and an
  * optional image with Glide. Its report view opens ReportBlockActivity with the comment and feed
  * ids.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +49,8 @@
     private final ArrayList<CommentsEntity> comments;
     /**
      * The visible subset, kept in the order of comments. Positions given to onBindViewHolder index
-     * this list, not comments.
+     * this list, not comments. After construction it is only replaced by refresh, together with an
+     * announcement of the rows that changed.
      */
     private final ArrayList<CommentsEntity> shown = new ArrayList<>();
     /**
@@ -58,24 +62,26 @@
         this.context = context;
         this.discussion = discussion;
         this.comments = discussion.getComments() != null ? discussion.getComments() : new ArrayList<>();
-        // Runs before any binding so that shown is filled from the start. With no blocked users
-        // yet, it copies every comment.
-        filter();
+        // Runs before any binding so that shown is filled from the start, which is why no change
+        // is announced here. With no blocked users yet, it copies every comment.
+        shown.addAll(filter());
     }
 
     public void setBlockedUsers(BlockedUsersList blockedUsers) {
         this.blockedUsers = blockedUsers;
-        filter();
-        // Refreshes the whole list, because filtering may remove or restore rows at any position.
-        notifyDataSetChanged();
+        // Filtering may remove or restore rows at any position, but only the rows of newly
+        // blocked or unblocked authors are announced. The others keep their views, so their
+        // avatars and images are not loaded again.
+        refresh();
     }
 
     public void addComment(CommentsEntity comment) {
         // The comment is appended at the end. If its author is blocked, it is stored but not
-        // shown.
+        // shown and no row changes. Otherwise one row is inserted after the last shown one. The
+        // whole subset is still recomputed, so shown stays in step with comments even if that
+        // list was changed elsewhere.
         comments.add(comment);
-        filter();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -86,19 +92,41 @@
         return comments;
     }
 
-    private void filter() {
+    /**
+     * Recomputes the visible subset and tells the RecyclerView exactly which rows were removed or
+     * inserted. The diff is taken against a copy of shown, so shown can be replaced before the
+     * updates are dispatched and positions read during dispatch already see the new subset.
+     */
+    private void refresh() {
+        ArrayList<CommentsEntity> next = filter();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(new ArrayList<>(shown), next), false);
         shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list of the comments whose author is not blocked, in the order of comments.
+     * It leaves shown untouched.
+     */
+    private ArrayList<CommentsEntity> filter() {
+        ArrayList<CommentsEntity> visible = new ArrayList<>();
         for (CommentsEntity comment : comments) {
-            boolean blocked = false;
-            if (blockedUsers != null) {
-                // Checks every blocked user without stopping early. For example, with blocked
-                // users A and B and a comment by B, blocked becomes true on the second pass.
-                // equals is called on the blocked user's id, so a comment with a null user id
-                // never matches.
-                for (BlockedUser user : blockedUsers) blocked |= user.getUserId().equals(comment.getUserId());
-            }
-            if (!blocked) shown.add(comment);
-        }
+            if (!isBlocked(comment)) visible.add(comment);
+        }
+        return visible;
+    }
+
+    private boolean isBlocked(CommentsEntity comment) {
+        boolean blocked = false;
+        if (blockedUsers != null) {
+            // Checks every blocked user without stopping early. For example, with blocked
+            // users A and B and a comment by B, blocked becomes true on the second pass.
+            // equals is called on the blocked user's id, so a comment with a null user id
+            // never matches.
+            for (BlockedUser user : blockedUsers) blocked |= user.getUserId().equals(comment.getUserId());
+        }
+        return blocked;
     }
 
     @Override
@@ -144,6 +172,41 @@
         return shown.size();
     }
 
+    /**
+     * Compares two visible subsets by identity. Both are ordered subsets of the same comments list
+     * and filtering never alters a comment, so an item found in both has unchanged contents and
+     * only removals and insertions are reported.
+     */
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final ArrayList<CommentsEntity> before;
+        private final ArrayList<CommentsEntity> after;
+
+        ShownDiff(ArrayList<CommentsEntity> before, ArrayList<CommentsEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
